Profiles are meant to be dropped from the local cache once nothing has touched them for ten days, but saving an already stored profile from a basic user or a user entity does not count as a touch. Someone who appears every day can therefore still lose their cached profile, including bio, coins and games. Any save through the insert-or-update functions should keep a profile alive for another ten days. The cleanup should also stop loading the whole table, and must never delete a profile that was saved while it was running.

The header says that removeOldEntries drops profiles that have not been touched for ten days, but that is not what the two user paths deliver. insertOrUpdateBasicUser looks the row up and, if it exists, updates it in place. Its own comment admits that this changes neither refreshedAt nor insertedAt and so does not delay removal. insertOrUpdateUserEntity starts with the same lookup and also records no time when it finds a row, although it saves far more of the profile.

The effect is clearest with values. Suppose a row is created on day 0 with insertedAt at day 0 and refreshedAt at 0, and the same person is saved through insertOrUpdateBasicUser every day after that. On day 11, removeOldEntries sees that refreshedAt is not above 0, falls back to insertedAt, and compares day 0 with a cutoff of day 1. The row is deleted although it was saved only hours earlier. With the new code, the save on day 11 has set refreshedAt to day 11, which is after the cutoff, so the row stays.

The loss is more than a wasted insert. The next basic save finds no row and builds a new ProfileEntity from the id, username, profileUrl and isTopUser alone. Whatever bio, coins or games the old row held are then gone until some fuller save arrives. For a cache this is recoverable, but it hits exactly the profiles the app meets most often, which are the ones worth keeping.

A second example covers the fuller path. A row has refreshedAt at day 0, insertOrUpdateUserEntity saves it on day 9, and the cleanup runs on day 12 with a cutoff of day 2. Today the row goes, because refreshedAt still says day 0. With the new code refreshedAt says day 9, so the row survives this cleanup and becomes removable only when the cutoff passes day 9.

The cleanup itself has two weaknesses. It calls getOldProfiles, which despite its name selects every column of every profile, including the games list, only to read two times per row. It then deletes the old ones one at a time. The work grows with the size of the whole cache and not only with the number of expired rows.

The more serious weakness is the gap between reading and deleting. The loop decides from a snapshot, so if another thread saves an expired profile after the list is loaded but before its turn comes, deleteProfile still removes it. Room's Delete matches on the primary key, which is probably id here, so the newer content offers no protection. Stamping the time on every save would not help if the cleanup kept judging by stale copies, so both halves belong to the same change.

I therefore move the age decision into a single DELETE statement. Its CASE expression picks refreshedAt when that is above 0 and insertedAt otherwise, which is the rule the loop applies now. The comparison stays strict: the present code deletes when longAgo is greater than the chosen time, and the new statement deletes when the chosen time is less than the cutoff. A row exactly at the cutoff stays in both cases, and a row with both times at 0 is deleted in both cases. SQLite evaluates the condition against the rows as they are when the statement runs, so a save that finished earlier is always respected.

For the stamp I considered adding refreshedAt to the SET lists of updateBasicUser and updateUser. That would need another parameter on both functions, and any code that calls them directly would have to follow. A separate small UPDATE leaves both signatures alone. Their comments now say that they do not touch the age times, so nobody assumes that a direct call extends a profile's life.

That small UPDATE also returns the number of rows it matched, which makes the full lookup unnecessary. If markProfileSaved reports at least one row, the profile exists and the column update follows; if it reports 0, the code falls through to the existing insert branch. The user paths only ever used localEntity for its null check, so reading an entire ProfileEntity for that was wasted work.

Two statements per save raise the question of what happens between them. I put Transaction on both user functions, so the stamp and the column update are applied together or not at all, and the cleanup cannot slip in between. It also closes the window in which two threads could both find no row and both insert, with the later REPLACE overwriting the earlier row. The cleanup needs no such annotation, because it is now one statement.

I keep the insert branch as it is: a new row gets insertedAt and leaves refreshedAt at 0. The fallback in the DELETE handles that state, so a profile seen only once still expires ten days after it was created. The first later save sets refreshedAt, and from then on that value decides.

The main thing to check is who else reads refreshedAt. Until now it has been stamped only on full saves, and a screen or repository could be using it to decide whether to fetch the complete profile again. After this change it means the last save of any kind, so such a reader could treat a basic update as a full refresh. A separate column would avoid the ambiguity, but it needs a change to the entity and a database migration, which is too heavy for a cache that already holds a suitable time. The SQL also relies on the two properties being stored under their own names, which is probably so, and Room verifies that at compile time.

getOldProfiles stays, because other code may call it, and I give it a comment that states what it really returns. The log message keeps its text, and its number now comes from the row count that the DELETE returns. A hand-written fake of this interface, if the tests have one, would need to implement the two new queries.

Tests should run against an in-memory database and set the times through inserted entities. One should insert a row with insertedAt 11 days ago, save it through insertOrUpdateBasicUser, run removeOldEntries, and expect the row to remain with its bio and coins intact. The same case should be repeated for insertOrUpdateUserEntity. Others should pin down that an untouched row of that age disappears, that a recent refreshedAt outweighs an old insertedAt, that a row with both times at 0 is removed, and that saving an unknown id still inserts it with insertedAt set and refreshedAt at 0.

@@ -1,9 +1,11 @@
 /*
  * Caches user profiles in Room and ages them out. Callers pass in either a full ProfileEntity, a
- * BasicUser or a UserEntity. The two user paths look the row up by id, then either update some of
- * its columns or build and insert a new entity. insertedAt is stamped when a row is first created
- * and refreshedAt on full re-saves, and removeOldEntries uses those times to drop profiles that
- * have not been touched for ten days.
+ * BasicUser or a UserEntity. The two user paths first try to stamp the row with the given id, then
+ * either update some of its columns or build and insert a new entity. insertedAt is stamped when a
+ * row is first created. refreshedAt is stamped by every full save and by the user paths whenever
+ * they find an existing row, so once it is set it holds the time of the last save of any kind.
+ * removeOldEntries uses those times to drop profiles that none of these paths has saved for ten
+ * days.
  */
 package com.application.krikey.persistence.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.application.krikey.api.models.BasicUser
 import com.application.krikey.api.models.ProfileGame
@@ -31,7 +34,8 @@
 
     /**
      * Overwrites only the image, name and top-user columns, so other stored fields such as email
-     * or coins keep their values.
+     * or coins keep their values. That includes refreshedAt and insertedAt, so calling this
+     * directly does not extend the life of the profile; insertOrUpdateBasicUser does.
      */
     @Query("UPDATE profiles SET imageUrl = :profileUrl, username = :username, isTopUser = :isTopUser WHERE id = :userId")
     fun updateBasicUser(
@@ -46,7 +50,8 @@
 
     /**
      * Writes more columns than updateBasicUser, but active is not in the list, so it keeps its
-     * stored value.
+     * stored value. refreshedAt and insertedAt are not in the list either, so calling this directly
+     * does not extend the life of the profile; insertOrUpdateUserEntity does.
      */
     @Query("UPDATE profiles SET imageUrl = :profileUrl, username = :username, isTopUser = :isTopUser, email = :email, bio = :bio, referredBy = :referredBy, coins = :coins, games = :games WHERE id = :userId")
     fun updateUser(
@@ -64,8 +69,27 @@
     @Query("SELECT id, username, imageUrl AS profileUrl, isTopUser  FROM profiles")
     fun getAllBasicUsers(): List<BasicUser>
 
+    /**
+     * Returns every stored profile, whatever its age. removeOldEntries does not need this list,
+     * because deleteProfilesSavedBefore checks the age inside the database.
+     */
     @Query("SELECT * FROM profiles")
     fun getOldProfiles(): List<ProfileEntity>
+
+    /**
+     * Records that the profile was saved at the given time and leaves all its other columns alone.
+     * Returns the number of rows stamped, which is 0 when no profile with this id is stored.
+     */
+    @Query("UPDATE profiles SET refreshedAt = :savedAt WHERE id = :userId")
+    fun markProfileSaved(userId: String, savedAt: Long): Int
+
+    /**
+     * Deletes the profiles whose last save is earlier than the cutoff and returns how many there
+     * were. The age is read and the row deleted in one statement, so a profile that was saved
+     * just before is judged by its new time.
+     */
+    @Query("DELETE FROM profiles WHERE (CASE WHEN refreshedAt > 0 THEN refreshedAt ELSE insertedAt END) < :cutoff")
+    fun deleteProfilesSavedBefore(cutoff: Long): Int
 
     /**
      * Stamps refreshedAt on every save and insertedAt only while it is still 0, so a re-saved
@@ -80,11 +104,16 @@
         insertProfile(profile)
     }
 
+    /**
+     * Updates the basic columns of a stored profile, or inserts a new one when the id is unknown.
+     * An existing row gets a new refreshedAt, which delays its removal by removeOldEntries; a new
+     * row only gets insertedAt. Both steps share one transaction, so the stamp and the columns
+     * always change together.
+     */
+    @Transaction
     fun insertOrUpdateBasicUser(user: BasicUser) {
-        val localEntity = getProfile(user.id)
-        if (localEntity != null) {
-            // Existing rows are updated in place without touching refreshedAt or insertedAt, so
-            // this path does not delay their removal by removeOldEntries.
+        if (markProfileSaved(user.id, System.currentTimeMillis()) > 0) {
+            // The row exists and is stamped, so only its basic columns are left to update.
             updateBasicUser(
                 user.id,
                 user.profileUrl,
@@ -103,9 +132,13 @@
         }
     }
 
+    /**
+     * Does the same as insertOrUpdateBasicUser with the larger set of columns that a UserEntity
+     * carries, and treats refreshedAt and insertedAt in the same way.
+     */
+    @Transaction
     fun insertOrUpdateUserEntity(user: UserEntity) {
-        val localEntity = getProfile(user.id)
-        if (localEntity != null) {
+        if (markProfileSaved(user.id, System.currentTimeMillis()) > 0) {
             updateUser(
                 user.id,
                 user.profileUrl,
@@ -136,24 +169,16 @@
     }
 
     /**
-     * Loads every profile and checks each one in memory, measuring age from refreshedAt when it is
-     * above 0 and from insertedAt otherwise. For example, a row refreshed 11 days ago is deleted,
-     * while one inserted 11 days ago but refreshed yesterday stays. A row with both times at 0
-     * always falls before the cutoff and is deleted.
+     * Deletes every profile that has not been saved for ten days, measuring age from refreshedAt
+     * when it is above 0 and from insertedAt otherwise. For example, a row last saved 11 days ago
+     * is deleted, while one inserted 11 days ago but saved again yesterday stays, whichever
+     * insertOrUpdate function saved it. A row with both times at 0 always falls before the cutoff
+     * and is deleted.
      */
     fun removeOldEntries() {
         val now = System.currentTimeMillis()
         val longAgo = now - (DateUtils.DAY_IN_MILLIS * 10) // 10 days ago.
-        val entities = getOldProfiles()
-        var count = 0
-        for (entity in entities) {
-            val insertTime: Long =
-                if (entity.refreshedAt > 0) entity.refreshedAt else entity.insertedAt
-            if (longAgo > insertTime) {
-                deleteProfile(entity)
-                count++
-            }
-        }
+        val count = deleteProfilesSavedBefore(longAgo)
         KrikeyLog.d("ProfileDao", "old profile deleted: #$count")
     }
 
